The cart list can only leave its edit state; nothing lets the screen put it into edit state or ask which state it is in. The switch between the stepper-and-delete layout and the read-only count layout therefore cannot be driven from outside. The screen needs to switch the list on or off, flip it from a single toolbar button, and read the current state. It also needs to be told when the state actually changes, so the button label stays in step with the rows. Leaving edit state must keep redrawing the list every time, as it does today.

Right now the adapter keeps a private editMode flag that starts at false. Its field comment says it chooses between the stepper-and-delete layout and the read-only count layout in getView. The only public way to touch the flag is exitEditMode, which sets it to false and calls notifyDataSetChanged. Nothing ever sets it to true, so from the caller's side half of the layout logic can never be reached. The activity creates the adapter, hands it its listeners, pushes data through updateData and calls exitEditMode. That suggests it keeps an edit/done control of its own that can leave the mode but has no way to enter it.

The missing piece is an entry point that sets the flag either way, plus a read-back. A cart screen usually has one toolbar button that flips between "edit" and "done", so I also want a toggle that returns the new state. Then the activity can set its button text from the return value in one line. Screens often redraw their header when the mode changes from somewhere else, for example after exitEditMode runs when a checkout finishes. For that case I add a small listener that fires only when the flag really flips. It follows the same pattern as the two existing listeners: a nested interface, a setter with the same kind of Chinese @desc comment, and a field held on the adapter.

I considered making the flag public or package-private, as the listeners are. That would let a caller change it without a redraw, and the rows would then show the wrong controls until some unrelated refresh happened. A setter that always calls notifyDataSetChanged keeps the flag and the visible rows together. That is already the contract exitEditMode follows.

exitEditMode becomes a call to setEditMode(false). I keep the redraw unconditional inside setEditMode so that exitEditMode still redraws even when the list is already out of edit mode, exactly as it does now. Only the listener call depends on whether the value changed. The one difference a caller of exitEditMode could notice is that a registered edit-mode listener now hears onEditModeChanged(false) when the list was in edit mode. No such listener exists today, so the activity's current call behaves the same.

Two examples. Today, a fresh adapter followed by exitEditMode leaves editMode false and redraws, and there is no way to reach true. With the new code, a fresh adapter followed by toggleEditMode sets editMode to true, redraws, calls the listener with true and returns true. A second toggleEditMode flips it back, redraws, calls the listener with false and returns false. Calling setEditMode(true) twice in a row redraws both times but calls the listener only once, on the first call, because the second call sees no change.

Edge cases. If no edit-mode listener is set, setEditMode checks for null and skips the callback, as getCount already does for a null list. Entering edit mode on an empty or null list is harmless: nothing draws, and the flag waits for the next updateData. The listener is called after notifyDataSetChanged, so a callback that reads isEditMode or inspects the adapter sees the new state. Inside the listener the argument and isEditMode always agree.

Besides the new methods, the header comment at the top of the class has to change. It currently says exitEditMode is what clears the flag and redraws, and it should now say that the mode can also be turned on and toggled, and that the listener hears each real switch. The field comment on editMode stays true. I add a short comment on the new listener field to say when it is called.

A test should pin down a few things. toggleEditMode returns the value that isEditMode then reports. The listener fires exactly once per real change and never for a same-value setEditMode. exitEditMode on an adapter that is not in edit mode still triggers a data-set-changed notification, which a registered DataSetObserver can count. The existing callers need no changes. exitEditMode keeps its name and signature, and the activity's other calls are untouched.

@@ -5,7 +5,8 @@
  * actionListener with the row's count view. The delete icon gets a CartDeleteClickListener, whose
  * ConfirmClickListener calls onDelete. The adapter never changes quantities or removes items
  * itself, so the caller updates the data and passes it back through updateData. editMode decides
- * which controls getView shows, and exitEditMode clears it and redraws.
+ * which controls getView shows; setEditMode and toggleEditMode switch it on or off, exitEditMode
+ * clears it, and each of them redraws. editModeListener hears about every real switch.
  */
 package com.qt.solarapk.adapter;
 
@@ -47,6 +48,10 @@
 	 * Chooses between the stepper-and-delete layout and the read-only count layout in getView.
 	 */
 	private boolean editMode = false;//是否编辑状态
+	/**
+	 * Told whenever editMode actually flips, so the caller can relabel its edit button.
+	 */
+	private OnEditModeChangedListener editModeListener;
 	
 	public ShoppingCartAdapter(Context context, List<ProductCountData> items) {
 		this.context = context;
@@ -83,9 +88,32 @@
 		return position;
 	}
 
+	/**
+	 * @desc 设置编辑状态，并刷新列表
+	 */
+	public void setEditMode(boolean editMode) {
+		boolean changed = this.editMode != editMode;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (changed && null != editModeListener) {
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * @desc 切换编辑状态，返回切换后的状态
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
 	public void exitEditMode() {
-		editMode = false;
-		notifyDataSetChanged();
+		setEditMode(false);
 	}
 
 	//Adapter内嵌接口，用来实现view内控件中的接口
@@ -112,6 +140,16 @@
 	 */
 	public void setOnCartActionListener(OnCartActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	public interface OnEditModeChangedListener {
+		public void onEditModeChanged(boolean editMode);
+	}
+
+	/**
+	 * @desc 设置编辑状态变化监听
+	 */
+	public void setOnEditModeChangedListener(OnEditModeChangedListener editModeListener) {
+		this.editModeListener = editModeListener;
 	}
 	//------------接口定义 end------------
 
